Pages identified as Filipino ("fil") or by the older Hebrew code ("iw") come back untranslated, although ML Kit can translate both languages under the codes "tl" and "he". Such pages should be translated, and codes for unsupported languages should still leave the page as it is.

The translation branch takes the identified code as it arrives and looks it up in `TranslateLanguage.getAllLanguages()`. If the code is in that list, it becomes `originLanguage` and is handed to `manager.translate`. If not, the task goes to the `else` path, which reports it back unchanged. The lookup assumes that identification and translation name every language alike, and they do not. Identification reports Filipino as "fil", while translation lists it as Tagalog, "tl". Hebrew has an older code, "iw", while translation lists "he". With "fil" the present `contains` check is false, so the page stays untranslated even though a model exists for it.

I want a small mapping from the identified code to the translation code, applied just before the support check. Cutting every code down to its part before the hyphen would be more general, but it would also turn "ja-Latn", which is Japanese in Latin letters, into "ja" and feed romanised text to a model that expects Japanese script. An explicit mapping of two codes avoids that. I use the `TranslateLanguage` constants as targets, so the result always matches the library's own list.

The mapped code has to be used in all three places: the check, `originLanguage` and the call to `manager.translate`. If `originLanguage` kept "fil" while the translation ran with "tl", the task would carry a code that translation does not know. Later code that reads `originLanguage` will therefore see "tl" for a Filipino page. It probably expects translation codes already, since only listed codes are stored there now, but that still has to be checked. The log line keeps the raw identified code, which is more useful when diagnosing identification.

Every other code passes through the mapping unchanged. "ko" is still translated as "ko", while null and "und" still fail the check and finish untranslated, so the non-null assertion after the check stays safe. A test should pin down that "fil" reaches `manager.translate` as "tl" and "iw" as "he", with `originLanguage` set to the same value, and that "ja-Latn" and null still end in the callback without a translation.

@@ -41,6 +41,16 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
+// Language identification and translation name a few languages by different codes. Maps an
+// identified code to the one translation uses, and returns any other code unchanged.
+private fun toTranslateLanguage(identifiedCode: String?): String? = when (identifiedCode) {
+    // Filipino is offered for translation as Tagalog.
+    "fil" -> TranslateLanguage.TAGALOG
+    // Older code for Hebrew.
+    "iw" -> TranslateLanguage.HEBREW
+    else -> identifiedCode
+}
+
 // Shared callback; caseId selects which handler runs on owner and payload.
 class WebViewCallbackDispatcher(
     val owner: Any?,
@@ -357,12 +367,13 @@
                 val w = p1 as String?
                 val identifiedLanguage = w
                 Extension.logScreenWithReset("translate- identifiedLanguage w = $identifiedLanguage || $originText")
-                // Only codes in ML Kit's supported list go on to translation. Null, unsupported or
-                // undetermined codes finish the task untranslated.
-                if (TranslateLanguage.getAllLanguages().contains(identifiedLanguage)) {
-                    originLanguage = identifiedLanguage
+                // Only codes whose mapped form is in ML Kit's supported list go on to translation.
+                // Null, unsupported or undetermined codes finish the task untranslated.
+                val translateLanguage = toTranslateLanguage(identifiedLanguage)
+                if (TranslateLanguage.getAllLanguages().contains(translateLanguage)) {
+                    originLanguage = translateLanguage
                     // The contains check already excluded null here.
-                    manager.translate(identifiedLanguage!!, this)
+                    manager.translate(translateLanguage!!, this)
                 } else {
                     // Under manager.lock, the task is reported back unchanged, removed from
                     // runningTasks, and the next pending task is started. The lock keeps these
